When a test waits on the main looper and the wait runs out, the failure only says "condition not met in time". It does not say what was awaited. It hides the exception the condition last threw, which is often the real cause, such as a ClassCastException or an index out of range. It also leaves out the toast the screen showed, which is usually where a failed sign-in or order explains itself. The ten-second limit is fixed, so a slow machine cannot be given more time. Failed waits should name their purpose, carry the last error and toast, and honour a configurable limit.

Today `waitFor` idles the main looper, calls the condition, and sleeps 20 ms between tries until `System.currentTimeMillis()` passes a deadline set 10000 ms ahead. Every exception the condition throws lands in an `ignored` catch with the comment "not there yet". When time runs out it calls `fail("condition not met in time")`. Whatever went wrong during the wait is gone by the time the test reports. So are which wait it was and what the app said about it.

This matters most in the two helpers built on it. `row` waits for the adapter to hold row n. `signInOnScreen` waits for `A0_SigninActivity` to finish. Take a sign-in with a wrong seed password: the screen probably shows a toast with the server's message and never finishes. The test then says only "condition not met in time" after ten seconds. Take a list that never fills: the same words, with nothing to show it was the list and not the sign-in. The other tests (accounts, orders, checkout) call `waitFor` directly with their own lambdas, and their failures read the same way.

I want the failure to carry three things: a short description of what was awaited, the error from the last poll if that poll threw, and the latest toast if there is one. The toast helper already exists as `toast()`, which reads `ShadowToast.getTextOfLatestToast()`. That returns null when no toast has been shown, so the message must leave it out in that case rather than print "null".

For the description I add an overload `waitFor(String what, Callable<Boolean> condition)` and keep `waitFor(Callable<Boolean>)` delegating to it with a generic "condition". The arities differ, so no existing lambda or method reference becomes ambiguous. Every current call, including the multi-line lambdas in the account tests and `a::isFinishing`, still compiles and behaves the same until a wait fails. I considered changing the single-argument form's signature to take the description. That would force every caller to change at once, and the task is about better failures, not rewriting call sites.

The last error needs care. I only want the error from the most recent poll, not some exception from early in the wait that has since stopped happening. So the loop keeps a `last` variable. It sets `last` in the catch and clears it to null whenever the condition returns false without throwing. At the deadline, `last` holds exactly what the final poll did. Rather than folding only its `toString` into the text, I construct `new AssertionError(message, last)`. That constructor has existed since Java 7. The stack trace of the real cause then shows under the test failure, and JUnit reports it as a failure, as `fail` does today, since `fail` throws `AssertionError` too. With `fail` no longer used, I drop its static import; `assertEquals` stays.

For the limit I read a `shop.wait` system property in milliseconds through `Long.getLong("shop.wait", 10000)`. The default stays exactly the ten seconds the loop uses now. The file already talks to the run through a system property, `shop.server`, so a second one fits the same habit and needs no new plumbing. I put it behind a small `waitLimit()` method so the javadoc can point at it. The default is unchanged, so no test gets slower or faster unless someone sets the property, for instance on a slow build machine. I leave `settleReplies` and `settle` alone. They do not fail on timeout and already have their own bounds, so their behaviour is not part of this complaint.

The two helpers then pass descriptions. `row` says "row " + n + " of the list", so a failure names the index it wanted. `signInOnScreen` says "sign-in of " + mobile + " to finish". Combined with the toast, a failed sign-in for 13800000004 will read something like "condition not met in time: sign-in of 13800000004 to finish; latest toast: …", with whatever message the screen showed.

Two examples. Today, `row(list, 3)` on a list whose adapter only ever holds two rows fails after 10000 ms with exactly "condition not met in time". With the new lines, the same wait runs to the same 10000 ms deadline. It then fails with "condition not met in time: row 3 of the list", plus "; latest toast: " and the text if an earlier step showed one. No last error is appended, because `getCount() > n` simply returns false and clears `last`. Second example: a direct `waitFor(() -> text(a, id).equals("x"))` where `findViewById` returns null. Today that is a silently swallowed NullPointerException on every poll, ending in the bare message. Afterwards it reads "condition not met in time: condition; last error: java.lang.NullPointerException…", and the NullPointerException is attached as the cause with its trace.

There are edge cases. `toast()` is evaluated once into a local, so the message cannot show two different toasts. A toast left over from an earlier step of the same test may show up even if it is unrelated. That is acceptable, because it is labelled "latest toast" and not claimed as the cause. A toast from a previous test might linger too, depending on how Robolectric resets shadows between tests; that probably does not happen, but the wording keeps it honest either way. If the property holds something that is not a number, `Long.getLong` falls back to the default rather than throwing, which is what I want from a test knob. An `InterruptedException` from the sleep is still rethrown as a `RuntimeException`, as now.

The javadoc on the single-argument `waitFor` says "failing after ten seconds". That stays true by default but is no longer fixed, so I reword it to refer to the limit. The new overload's comment explains what the failure carries. Nothing about the polling itself changes: the loop still idles the main looper first, checks the condition, compares against the deadline with the same strict `>`, and sleeps 20 ms.

To pin this down, a test could call `waitFor("probe", () -> { throw new IllegalStateException("boom"); })` with `shop.wait` set to a small value such as 200. It would then assert that the thrown `AssertionError` message starts with "condition not met in time: probe", contains "boom", and has the `IllegalStateException` as its cause. A second case with a condition that simply returns false after a throwing first poll should show no "last error" part, which checks that `last` is cleared. A third could show a toast first and check that it appears. None of the existing tests loosen: every assertion they make is untouched, and only the text of a failing wait grows.

@@ -1,7 +1,6 @@
 package com.ixvotra.bld;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,20 +76,39 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 6, MotionEvent.ACTION_UP, 10, 150 + dy, 0));
     }
 
-    /** Idles the main looper until the condition holds, failing after ten seconds. */
+    /** How long waitFor idles before failing: ten seconds, or the "shop.wait" property in milliseconds for a slow machine. */
+    protected static long waitLimit() {
+        return Long.getLong("shop.wait", 10000);
+    }
+
+    /** Idles the main looper until the condition holds, failing after waitLimit() milliseconds. */
     protected static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds. On running out of time it fails naming what was awaited, with
+     * the error the last check threw (also as the cause) and the latest toast, often the screen's own account.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + waitLimit();
+        Exception last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 if (condition.call()) {
                     return;
                 }
-            } catch (Exception ignored) {
-                // not there yet
+                last = null;
+            } catch (Exception e) {
+                last = e; // not there yet
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                String shown = toast();
+                String message = "condition not met in time: " + what
+                        + (last == null ? "" : "; last error: " + last)
+                        + (shown == null ? "" : "; latest toast: " + shown);
+                throw new AssertionError(message, last);
             }
             try {
                 Thread.sleep(20);
@@ -151,7 +169,7 @@
 
     /** Row n of the list, once its adapter holds it. */
     protected static View row(ListView list, int n) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > n);
+        waitFor("row " + n + " of the list", () -> list.getAdapter() != null && list.getAdapter().getCount() > n);
         shadowOf(list).populateItems();
         return list.getChildAt(n);
     }
@@ -189,7 +207,7 @@
         type(a, R.id.et_signin_name, mobile);
         type(a, R.id.et_signin_password, "abc123");
         click(a, R.id.btn_signin);
-        waitFor(a::isFinishing);
+        waitFor("sign-in of " + mobile + " to finish", a::isFinishing);
         return a;
     }
 }
